In the shop, purchases fire on finger release alone. A release inside a gift or prop area buys it even when the press began somewhere else. So a drag that merely ends on a slot can spend coins or start a gift payment. The back button behaves the same way. There is also no feedback that a slot has been pressed.

A tap should count only when it starts and ends on the same target. Sliding off a target should cancel it. The pressed gift or prop slot should be visibly highlighted while the finger is down.

Today onTouchEvent splits a touch into three phases but only the release does real work. ACTION_DOWN only marks command buttons as pressed. ACTION_MOVE has an empty block. ACTION_UP resets command[0].isPress and checks the back area with the current x and y. It then loops over giftContain testing inArea against bagXY, and after that over sellContain testing inArea against propXY. Nothing remembers where the finger went down, so the release point alone decides what is bought.

The consequence is concrete. A press at (470,400) lies outside every area: propXY[2] is {470,310,100,50}, so y must be 261 to 359, and bagXY[3] only reaches x 335. If that finger slides up to (470,300) and lifts, the prop loop finds inArea true for propXY[2]. It then either deducts coins and grants sellContain element 2, or runs the coin-shortage branch. The same happens for the gift chests, where the release leads straight into the confirmation dialog or payment branch. For a shop, an accidental drag turning into a purchase is the worst kind of touch bug. The back button has the same issue: a finger that starts anywhere and ends on it leaves the shop.

What I want is ordinary tap semantics. At ACTION_DOWN I remember which target is under the finger. ACTION_MOVE cancels that if the finger leaves the target. ACTION_UP acts only if the release lands on the same target that is still armed. While a slot is armed, draw paints a translucent highlight over its area so the player sees what they are about to buy.

For the gifts and props I add one integer field, pressSlot, with -1 meaning nothing is armed. Gift slots use their giftContain index, and prop slots use giftContain.size() plus their sellContain index. One integer is enough because only one slot can be under a single finger. A single number also makes the "same slot at down and up" test a plain equality. I considered two separate indices, one for gifts and one for props. That would need extra rules for the region where chest areas and prop areas overlap, which the existing comment already points out.

The overlap is the reason for a helper, slotAt, that maps a point to a slot with the same priority the release code uses today: gifts first, then props. bagXY[1] is {728,133,50,40}, covering x 679 to 777 and y 94 to 172. propXY[1] is {680,200,100,50}, covering y 151 to 249. Between y 151 and 172 both match, and the old release code gives the gift precedence by returning after it. slotAt returns the gift there too. Down, move and up therefore all agree on what a point means. The prop areas do not overlap each other, and neither do the gift areas that matter, so slotAt returns at most one meaningful answer.

Inside the release handler I keep the existing loops and their bodies untouched. Each loop's inArea condition becomes a check that the release slot equals the loop index and that the tap is valid. Since slotAt already applies the same inArea tests in the same order, a valid tap selects exactly the branch the old code would have taken for that point. Everything after that is unchanged: setting buygift or buysProp, the confirmation or direct payment, coin deduction, giveProp, the task-work calls and the early return after a gift. pressSlot is cleared before the loops, so no stale value survives a release.

Take a tap at (680,200) with the release at (680,210). slotAt gives 5 both times, because bagXY[1] stops at y 172 and bagXY[0] stops at x 670. The tap is valid and buysProp becomes sellContain element 1, exactly as before. The drag from (470,400) to (470,300) now arms nothing at down, since slotAt is -1. The release slot 6 does not equal -1, so nothing is bought. A press at (680,200) that slides to (700,160) used to buy gift 1. Now the move into the gift's area cancels the armed prop, and even without a move event the release slot 1 would not match 5. So nothing happens.

For the back button I reuse the isPress flag it already has, instead of adding a new field. The release now leaves the shop only if isPress was still true and the point is inside the button. The flag is read before it is reset. In ACTION_MOVE, any command whose isPress is set and whose area no longer contains the finger gets isPress cleared. This also drops the pressed image when the finger slides off. Sliding back on does not re-arm it; a fresh press is needed, which is the usual behaviour. The hardware back key in key() is untouched.

One edge case is a dialog opening while a finger is down. run() can open the failure dialog when MainActivity.buystate becomes 3, and the release then goes to dialogTouch. The release code never runs, so pressSlot and isPress would survive and the highlight would linger. In the branch that forwards to dialogTouch I therefore clear pressSlot and every command's isPress first. The next shop touch then starts from a clean state. The magic-chest case is already fine: luckychars is only set from inside the release handler, after pressSlot has been cleared.

For the highlight, draw computes the armed area from bagXY or propXY using the same offset rule. It draws a filled rectangle from centre minus half extent to centre plus half extent. This is the exact region inArea accepts. Every other call in draw uses the fixed layout coordinates such as 427 and 46, so the canvas is probably already scaled to layout space, and the rectangle can use the same numbers. The paint is shared with the rest of the frame, so I save its colour and style, draw with a translucent white fill, and restore both. The highlight goes after the owned-prop badges and before the chest animation and dialog, so those still cover it.

I use Canvas.drawRect and Paint.Style from the Android classes the file already imports. No new import is needed, and nothing from Tool beyond what is already called. Public names stay as they are. SceneRisk keeps calling the constructor, run, draw, onTouchEvent, key and free exactly as before, and onTouchEvent still returns false in every path. free needs no change, because pressSlot holds no resources. The class header comment currently says onTouchEvent hit-tests the targets on touch and that draw paints badges and dialogs, so I update it to describe the press tracking and the highlight.

What callers and players notice: a release on a slot or the back button no longer acts unless the press started there and stayed there. A pressed gift or prop slot gets a translucent overlay. The back button loses its pressed look when dragged off. Purchase outcomes, prices, dialogs and payment flows for a genuine tap are the same as today.

A test should pin down several cases. A press and release inside propXY[1] buys as before. A press outside all areas followed by a release inside propXY[2] buys nothing and leaves coins unchanged. A press on a prop followed by a move into the overlapping chest area clears pressSlot, and the release buys neither. A press on the back button, a move off and a release back on it does not call process_set. Opening the dialog mid-press leaves pressSlot at -1 after the next touch is routed to dialogTouch.

@@ -2,9 +2,11 @@
  * Runs the in-game shop screen: the constructor loads the UI bitmaps, one back button, two chest
  * animations, four props for sale and four gifts, and free() releases them. run() consumes a
  * purchase result left in MainActivity.buystate, and draw() paints the shop, the coin and life
- * counts, owned-prop badges and any open dialog. onTouchEvent() routes touches to dialogTouch()
- * while gamedialog is open, and otherwise hit-tests the back button, the gift chests and the prop
- * slots. buygift and buysProp carry the chosen item from the tap to a later dialog confirmation or
+ * counts, owned-prop badges, a highlight on the pressed gift or prop slot and any open dialog.
+ * onTouchEvent() routes touches to dialogTouch() while gamedialog is open, and otherwise remembers
+ * the back button, gift chest or prop slot pressed at ACTION_DOWN, cancels it when the finger slides
+ * off, and acts on the release only when it ends on that same target. buygift and buysProp carry
+ * the chosen item from the tap to a later dialog confirmation or
  * run() result. While the magic-chest animation in luckychars plays, touches are ignored.
  */
 package com.pelnonor.game.ui;
@@ -62,6 +64,12 @@
 	 */
 	public Prop buysProp;
 	public ItemGift buygift;
+	/**
+	 * Slot armed since ACTION_DOWN, as returned by slotAt(): a giftContain index for a gift, or
+	 * giftContain.size() plus a sellContain index for a prop, and -1 for none. A release buys only
+	 * when it lands on this slot; draw() highlights it while it is set.
+	 */
+	public int pressSlot=-1;
 	
 	//--- 视配相关 --------------------
 	public SceneRisk risk;
@@ -183,6 +191,18 @@
 				Tool.drawBitmap(canvas, paint, mainUI[11], 445+(i%2)*208, 155+(i/2)*113, 0);
 				Tool.drawNum(canvas, paint, mainUI[10], GameData.getProp(prop.id), 450+(i%2)*208, 160+(i/2)*113, 0);
 			}
+		}
+		
+		// 按下的格子加半透明高亮, covering exactly the area inArea() accepts.
+		if (pressSlot>=0) {
+			int[] area=pressSlot<giftContain.size()?bagXY[pressSlot]:propXY[pressSlot-giftContain.size()];
+			int color=paint.getColor();
+			Paint.Style style=paint.getStyle();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0x50ffffff);
+			canvas.drawRect(area[0]-area[2], area[1]-area[3], area[0]+area[2], area[1]+area[3], paint);
+			paint.setColor(color);
+			paint.setStyle(style);
 		}
 		
 		// The chest animation takes over the overlay: the reward text set in giveProp() is drawn
@@ -239,6 +259,11 @@
 		if (luckychars==null) {
 			if (gamedialog!=null) {
 				if (gamedialog.isOpen()) {
+					// A press left over from before the dialog opened must not stay armed.
+					pressSlot=-1;
+					for (int i = 0; i < command.length; i++) {
+						command[i].isPress=false;
+					}
 					dialogTouch(event);
 				}else{
 					// Touch coordinates are divided by the screen scale so they can be compared
@@ -251,16 +276,24 @@
 								command[i].isPress=true;
 							}
 						}
+						pressSlot=slotAt(x, y);
 					}
 					if (event.getAction()==MotionEvent.ACTION_UP) {
 						//返回按钮
+						// The back button only fires if the press began on it and did not slide off.
+						boolean backTapped=command[0].isPress
+								&& Math.abs(x-command[0].x)<command[0].w && Math.abs(y-command[0].y)<command[0].h;
 						command[0].isPress=false;
-						if (Math.abs(x-command[0].x)<command[0].w && Math.abs(y-command[0].y)<command[0].h){
+						if (backTapped){
 							risk.process_set(3);
 						}
+						// A release buys only when it lands on the slot pressed at ACTION_DOWN.
+						int slot=slotAt(x, y);
+						boolean tapped=slot>=0 && slot==pressSlot;
+						pressSlot=-1;
 						//购买礼包
 						for (int i = 0; i < giftContain.size(); i++) {
-							if (inArea(x, y, bagXY[i])) {
+							if (tapped && slot==i) {
 									buygift=giftContain.elementAt(i);
 								// show(i+3) chooses between a confirmation dialog with action 1,
 								// paid later in dialogTouch(), and paying at once.
@@ -280,7 +313,7 @@
 						
 						//购买道具
 						for (int i = 0; i < sellContain.size(); i++) {
-							if (inArea(x, y, propXY[i])) {		
+							if (tapped && slot==giftContain.size()+i) {
 								buysProp=sellContain.elementAt(i);
 								// Price is compared against coins (property 5): with 100 coins and
 								// a price of 100 the purchase goes through.
@@ -325,7 +358,15 @@
 						}
 					}
 					if (event.getAction()==MotionEvent.ACTION_MOVE) {
-
+						// Sliding off a pressed target cancels it, so the release does nothing there.
+						for (int i = 0; i < command.length; i++) {
+							if (command[i].isPress && !(Math.abs(x-command[i].x)<command[i].w && Math.abs(y-command[i].y)<command[i].h)) {
+								command[i].isPress=false;
+							}
+						}
+						if (pressSlot>=0 && slotAt(x, y)!=pressSlot) {
+							pressSlot=-1;
+						}
 					}
 				} 
 			}
@@ -337,6 +378,24 @@
 		// The stored width and height act as half extents: {206,175,130,80} accepts x from 77 to
 		// 335 and y from 96 to 254.
 		return ( Math.abs(x-buttons[0])<buttons[2] && Math.abs(y-buttons[1])<buttons[3]);
+	}
+	/**
+	 * 找出触点所在的格子: a giftContain index for a gift, giftContain.size() plus a sellContain
+	 * index for a prop, or -1. Gifts are tested first, as the release handling does, so where a
+	 * chest overlaps a prop the chest wins.
+	 */
+	public int slotAt(int x,int y){
+		for (int i = 0; i < giftContain.size(); i++) {
+			if (inArea(x, y, bagXY[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < sellContain.size(); i++) {
+			if (inArea(x, y, propXY[i])) {
+				return giftContain.size()+i;
+			}
+		}
+		return -1;
 	}
 	public void key(int keyCode,KeyEvent event){
 		// The back key leaves the shop the same way as the on-screen back button, through process
